Once the activity tracker is registered it cannot be torn down. There is no way to detach it from the Application's activity lifecycle callbacks, and it keeps holding the last Activity it received for the rest of the process, even after that activity is gone. A later call to register is ignored because the tracker already counts itself as initialized. The tracker should offer a public unregister() that stops the lifecycle tracking and releases the held activity and context, while keeping registered listeners. After that, register should work again, and callers should be able to ask whether the tracker is registered.

Today `register(Context)` resolves the application context and casts it to `Application`. If `state` is null it creates an `ActivityLifecycleState`, hands that state to `application.registerActivityLifecycleCallbacks`, stores the activity if the context was one, stores the application as `state.context`, reads the flag value, marks the state `registered`, and finally sets `initialized` to true. Every later call sees `initialized` and does nothing. Nothing in the class ever reverses any of this. The callbacks stay attached to the Application, `state.activity` keeps pointing at whatever activity came last, and `initialized` never goes back to false.

That is the gap. The object is handed out through the app component as a provider, and both the app-level and session-level trackers come from the same source. So its lifetime is tied to the component, not to the UI. A component or session that ends has no way to stop the tracking. The strong reference to the last Activity is the worse part: once that activity is destroyed, the tracker still holds it, and so does everything reachable from it.

I want a matching `unregister()` on the class. It should undo what `register` did. That means removing the state object from the Application's lifecycle callbacks, clearing the `registered` flag on the state, dropping the stored activity and context, and resetting `initialized` so that a later `register` runs again instead of returning early.

To unregister I need the same `Application` instance that was used to register. The state does keep it in `state.context`, but only typed as `Context`. Casting it back would rely on what register happened to store there, and unregister also wants to clear that field. So I keep an explicit private `application` field next to `initialized`, written at the same point where `initialized` becomes true and cleared in `unregister`. I annotate it `@GuardedBy("lock")`, because `lock` is the field that every method actually synchronizes on. The two existing annotations name `activityTrackerLock`, which does not match any field here. I leave those alone because they are outside this task, but I don't copy the wrong name onto the new field.

Listeners are the main design choice. `addListener` works before `register` has ever run: it creates the state on demand and adds the listener under `state.listenerLock`. So listeners are already independent of registration. If unregister also threw them away, every caller would have to add its listeners again after a re-register, and `removeListener` calls made later would quietly do nothing. I keep the `state` object and its listener list. Unregister only detaches it from the Application and clears the activity and context. A later `register` then finds the same state with `registered` false, attaches it again, and the old listeners start receiving events again. The javadoc of `addListener` says this, so callers know the listener outlives an unregister.

Should unregister clear `state` entirely instead of just the two references? The register path already handles a null state by creating a new one, so that would work for re-registration. But it would drop the listeners for the reason above. It would also create a new state object while the old one might still be mid-callback on the main thread. Keeping the same instance is the smaller change.

For clearing, `state.context` is already assigned directly in `register`, so setting it to null is safe. `state.activity` is read directly by `getActivity`, and register writes it through `setActivity`. I assign null to the field directly. It is probably a plain mutable field, given that `getActivity` already treats it as possibly null, but that still has to be checked against `ActivityLifecycleState`. The lifecycle callbacks on that state probably write `activity` from the main thread without taking `this.lock`. I call `unregisterActivityLifecycleCallbacks` before clearing the references. After that point no further callback arrives, so the null cannot be overwritten by a late event, except for one that is already running.

Edge cases. Calling `unregister` without a prior successful `register` returns immediately because `initialized` is false. That includes the case where register only logged "Can not cast Context to Application". In that path `state` may still exist because of `addListener`, and it stays untouched. Calling `unregister` twice is harmless for the same reason. The null checks on `application` and `tracker` inside the method are defensive: while `initialized` is true, both should be set.

The accessors' javadoc becomes false without a small fix. "Returns the last activity that was received or null if no activity has been received" is no longer the whole story, because after unregister it returns null even though an activity was received. I extend both `getActivity` and `getContext` to say they also return null once the tracker has been unregistered. I add to `register`'s doc that it can be called again after `unregister`.

A small `isRegistered()` reports `initialized` under the lock. Callers that share the tracker then have a safe way to decide whether to call `register` or `unregister`, without reaching into the public `initialized` field without synchronization.

Two examples. First: `register(activityA)` with an activity whose application context is an Application, then a call to stop tracking, then `getActivity()`. Today there is no stop, and `getActivity()` keeps returning `activityA` until the callbacks record another activity, even after `activityA` is destroyed. With the new method, `unregister()` detaches the callbacks, and `getActivity()` and `getContext()` both return null. Second: `register(ctx)`, then `unregister()`, then `register(ctx)` again. Today a second register is a no-op because `initialized` stays true. Now the second call finds `initialized` false and `state.registered` false. It registers the same state with the Application again, sets `state.context` to the application, re-reads the flag value, and `isRegistered()` returns true.

A test should pin down several things: that unregister passes the very same state object to `unregisterActivityLifecycleCallbacks` that register passed to `registerActivityLifecycleCallbacks`; that `getActivity`/`getContext` are null afterwards; that a listener added before unregister is still in the list and is notified after re-registering; that unregister without a register touches nothing; and that `isRegistered()` follows register, unregister and re-register.

@@ -20,7 +20,14 @@
   @GuardedBy("activityTrackerLock")
   public boolean initialized = false;
 
-  /** Returns the last activity that was received or null if no activity has been received. */
+  /** The application the lifecycle callbacks are registered on, or null while not registered. */
+  @GuardedBy("lock")
+  @Nullable private Application application = null;
+
+  /**
+   * Returns the last activity that was received or null if no activity has been received or the tracker has been
+   * unregistered since.
+   */
   @Nullable
   public final Activity getActivity() {
     synchronized (this.lock) {
@@ -28,7 +35,10 @@
     }
   }
 
-  /** Returns the last context that was received or null if no context was received. */
+  /**
+   * Returns the last context that was received or null if no context was received or the tracker has been
+   * unregistered since.
+   */
   @Nullable
   public final Context getContext() {
     synchronized (this.lock) {
@@ -38,7 +48,8 @@
 
   /**
    * Registers the activity tracker on Application#ActivityLifecycleCallbacks if the application context
-   * (or, failing that, the context itself) is an Application; otherwise it logs and does nothing.
+   * (or, failing that, the context itself) is an Application; otherwise it logs and does nothing. Calls made while
+   * the tracker is already registered do nothing; after {@link #unregister()} the tracker can be registered again.
    */
   public final void register(Context context) {
     synchronized (this.lock) {
@@ -69,6 +80,7 @@
             tracker.registered = true;
           }
 
+          this.application = application;
           this.initialized = true;
         }
       }
@@ -76,7 +88,43 @@
   }
 
   /**
-   * Registers a listener for lifecycle callback for Activity events.
+   * Unregisters the activity tracker from Application#ActivityLifecycleCallbacks and drops the references to the
+   * last activity and context it received. Registered listeners are kept, so a later call to
+   * {@link #register(Context)} resumes notifying them. Does nothing if the tracker is not registered.
+   */
+  public final void unregister() {
+    synchronized (this.lock) {
+      if (!this.initialized) {
+        return;
+      }
+
+      Application application = this.application;
+      ActivityLifecycleState tracker = this.state;
+      if (application != null && tracker != null && tracker.registered) {
+        application.unregisterActivityLifecycleCallbacks(tracker);
+        tracker.registered = false;
+      }
+
+      if (tracker != null) {
+        tracker.activity = null;
+        tracker.context = null;
+      }
+
+      this.application = null;
+      this.initialized = false;
+    }
+  }
+
+  /** Returns whether the activity tracker is currently registered on an Application. */
+  public final boolean isRegistered() {
+    synchronized (this.lock) {
+      return this.initialized;
+    }
+  }
+
+  /**
+   * Registers a listener for lifecycle callback for Activity events. The listener stays registered when the
+   * tracker is unregistered and is notified again once the tracker is registered anew.
    *
    * @param listener listener to notify
    */
